The first tab on the coupon screen shows how many unused coupons the user has, but that number is fixed when the screen is built. If the stored count changes while another screen is on top, the user comes back to the old number. If no count was stored at opening time, the title stays at "--" for as long as the screen lives. The title should show the currently stored count whenever the user returns to the screen. Returning must not reload the coupon pages or move the user to another tab, and the title wording should stay as it is.

The title of the first tab is built from a local value in `initViewPager`. That function reads `COUPON_COUNT` from the user preferences, falls back to "--", and puts the result into the string "未使用($count)". The local value is gone once the function returns, and the existing comment says outright that the title keeps the value stored at that moment. `initViewPager` is called from `onInitStart`, which is initialisation code, so returning to an existing instance of the screen probably does not run it again. The result is a number that can be wrong for as long as the activity instance lives.

Two examples make this concrete. Suppose the stored value is "3" when the screen opens, so the title reads "未使用(3)". The user goes on to another screen, the stored value becomes "2" there, and the user comes back. With the present lines the title still reads "未使用(3)"; with the new lines it reads "未使用(2)". In the second example nothing is stored at opening time, so the title reads "未使用(--)". If "5" is stored while the screen is covered, the present title stays "未使用(--)" after the return, while the new one becomes "未使用(5)".

The natural moment to look again is `onResume`, because it runs each time the activity comes back to the foreground. Reading one preference there is cheap. I also considered a preference change listener, which would catch changes made while the screen is in front. However, all I know of `SpHelper.getUser()` here is `readString`, and a listener would bring registration and unregistration with it. A change that happens while this screen stays resumed is therefore picked up only at the next resume, and that matches what is asked for.

The tempting shortcut is to call `initViewPager` again from `onResume`, since it already clears `listFragment` and `titles` before filling them. I decide against it because it creates two new `CouponsFragment` objects every time, while the comment in that function says that later calls reuse the adapter built on the first call. It would disturb the pages just to replace a few characters in a title. The comment on `offscreenPageLimit` also shows that keeping both fragments alive is deliberate, so the refresh should leave the fragments alone.

Instead, `refreshCountTitle` replaces only the first entry of `titles` and then calls `tabLayout.setViewPager(pager)` so that the strip picks up the new text. This relies on the adapter holding the same `titles` list and not a copy. The present design probably depends on that already, because clearing and refilling the lists for a reused adapter would have no effect otherwise. `MyFragmentAdapter` should still be checked on this point. The pager's adapter is not assigned again, so nothing in the refresh asks the pager to change its current page.

The other assumption is that `setViewPager` can safely be called a second time on the same strip. It should rebuild the tab labels without doubling them, and it should highlight the page the pager is on. Most tab strips of this shape behave that way, but I want to confirm it with the second tab selected. To keep such calls rare, I remember the last displayed count in `shownCount` and return early when the stored value is equal to it. An ordinary return to the screen with an unchanged count then costs one preference read and leaves the strip untouched.

The order of the lifecycle calls needs some care. On first launch `onResume` follows creation closely. If `onInitStart` has already run, `shownCount` equals the stored value and nothing happens. If the base class ever runs `onInitStart` later than the first resume, `titles` is still empty and setting its first entry would throw. `refreshCountTitle` therefore returns while `myPager` is null, since the adapter is created only after the titles are filled. The fallback needs no special case: if the stored count disappears, the read gives "--" again and the title follows it.

Two places now need the same preference read and the same title text, so each gets one small helper, `readCouponCount` and `unusedTitle`. The key and the fallback become private constants with unchanged values, because the stored data depends on that key. I also name the two page numbers. The refresh addresses a title by position, and that position has to remain the one where the unused page is added. `PAGE_UNUSED` is 0 and `PAGE_SPENT` is 1, the same values that `CouponsFragment` receives today. The header comment and the comment about the count both need to describe the new behaviour, since the latter would otherwise be false.

Callers are not affected. The mine page opens this screen through `CouponsActivity.Companion.goActivity(activity())`, and that function keeps its name, parameter and behaviour. The new constants are private to the class, and the new field is private as well. The only thing a user notices is that the number in the first title can change on returning to the screen.

A test should start the activity with "3" stored and check the first title. It should then pause the activity, store "2", resume it, and expect "未使用(2)" in the first tab with the second title unchanged. The existing test already drives the activity through Robolectric's `setup()`, which includes a resume, so the early return on first launch gets exercised there. Further cases worth having are a start with no stored count followed by a stored one, and a refresh while the second tab is selected. The latter should check that the pager's current item is still 1 and that the fragments are the same instances as before.

@@ -2,8 +2,9 @@
  * Shows the coupon screen as two swipeable tabs. onInitStart sets dark status-bar text, builds a
  * pager with two CouponsFragment pages (type 0 and 1) and binds the tab strip to it, then makes
  * the back icon close the screen. The first tab title includes a coupon count read from the user's
- * shared preferences, or "--" when none is stored. goActivity opens this screen from any
- * FragmentActivity.
+ * shared preferences, or "--" when none is stored. The count is read when the pager is built and
+ * again each time the screen resumes. If it has changed, only the tab title is renewed and the
+ * two fragments are kept. goActivity opens this screen from any FragmentActivity.
  */
 package com.solnovio.usercenter.activity.coupons
 
@@ -28,8 +29,17 @@
     private val listFragment = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     var myPager: MyFragmentAdapter? =null
+    // The coupon count that the first tab title shows at present; null until the titles are built.
+    private var shownCount: String? = null
 
     companion object{
+        private const val COUNT_KEY = "COUPON_COUNT"
+        private const val COUNT_UNKNOWN = "--"
+
+        // Each value is both the list type a CouponsFragment shows and the position of its page.
+        private const val PAGE_UNUSED = 0
+        private const val PAGE_SPENT = 1
+
         fun goActivity(activity: FragmentActivity){
             activity.startActivity( Intent (activity,CouponsActivity::class.java))
         }
@@ -44,6 +54,38 @@
         initListener()
     }
 
+    // The stored count can change while another screen covers this one, so it is checked again on
+    // every return.
+    override fun onResume() {
+        super.onResume()
+        refreshCountTitle()
+    }
+
+    // Renews the first tab title if the stored count differs from the one on display. The pager
+    // keeps its adapter, its fragments and its current page.
+    private fun refreshCountTitle() {
+        // Without an adapter the titles are not built yet, and initViewPager will read the count.
+        if (myPager == null) {
+            return
+        }
+        val count = readCouponCount()
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        titles[PAGE_UNUSED] = unusedTitle(count)
+        // The adapter works on the same titles list, so binding again makes the strip reread it.
+        tabLayout.setViewPager(pager)
+    }
+
+    private fun readCouponCount(): String? {
+        return SpHelper.getUser().readString(COUNT_KEY,COUNT_UNKNOWN)
+    }
+
+    private fun unusedTitle(count: String?): String {
+        return "未使用($count)"
+    }
+
     private fun initListener() {
         (iv_back as View).setOnClickListener{ finish() }
     }
@@ -53,9 +95,10 @@
     }
 
     private fun initViewPager() {
-        // The count is read only while the pager is built, so the tab title keeps the value stored
-        // at that moment.
-        val count = SpHelper.getUser().readString("COUPON_COUNT","--")
+        // The count used for the title is remembered, so that onResume can tell whether the stored
+        // value has changed since.
+        val count = readCouponCount()
+        shownCount = count
         // There are only two pages, so a limit of 2 keeps both fragments alive and switching tabs
         // does not rebuild them.
         pager.offscreenPageLimit = 2
@@ -79,11 +122,12 @@
         titles.clear()
         //给列表加值
         if (listFragment.size ==0) {
-            // The constructor argument picks the list a page shows: 0 for unused coupons and 1 for
-            // used or expired ones. This matches the order of the two titles below.
-            listFragment.add(CouponsFragment(0))
-            listFragment.add(CouponsFragment(1))
-            titles.add("未使用($count)")
+            // The constructor argument picks the list a page shows: PAGE_UNUSED for unused coupons
+            // and PAGE_SPENT for used or expired ones. Pages and titles must be added in the order
+            // of these values, because refreshCountTitle replaces the title at PAGE_UNUSED.
+            listFragment.add(CouponsFragment(PAGE_UNUSED))
+            listFragment.add(CouponsFragment(PAGE_SPENT))
+            titles.add(unusedTitle(count))
             titles.add("已使用/失效")
         }
         // The adapter is built only on the first call, and later calls reuse it.
